The New Configuration dialog accepts anything when the user presses OK. With both fields left blank it still hands back two empty strings, which pass for a real entry, so an unusable configuration can be added by accident. A mistyped directory is accepted just as silently.

The dialog should not let the user confirm while the name or path is blank, and it should say what is still missing. If the path is not an existing directory, the user should be asked before it is used, and declining should return them to the dialog with their text intact.

The OK handler copies the text of fldConfigName and fldConfigPath into configName and configPath and hides the dialog. Nothing looks at the text in between, and the comment above the handler admits it: blank fields give empty strings, not null. Both fields start out as "", so a user who opens the dialog and presses OK at once gets a complete-looking answer with nothing in it.

That matters because of how the result is read. ConfigurationPanel tests configName and configPath against null and, when both are set, builds a DefinedConfig from them and adds it to its list. Null is therefore the only signal for "no entry", and an empty string slips past it. The user ends up with an entry that has no name and no path, and probably learns about it only when trying to use it.

I could tighten the null test in the caller, but the cause is here. This dialog owns the fields, knows what the user typed and is still on screen when the mistake can be put right. Once it has closed, the caller could only drop the entry or reopen the dialog. Keeping the rule inside also keeps the contract simple: the results are either both null or both usable text.

For blank fields, I prefer disabling OK to popping up an error after the click. The condition is cheap to evaluate and the remedy is obvious, so the user should not have to press a button to discover it. A greyed button without explanation is irritating, though, so a short line of text has to say whether the name, the path or both are missing. It goes empty once OK is available.

The state has to follow the text however it changes. A key listener would miss pasted text and the value that the directory chooser puts into the path field. A DocumentListener on each field's document sees all of these, because typing, pasting and setText all go through the document. One listener shared by both documents is enough, since the check always looks at both fields anyway.

The listener also covers reopening. The text fields are never cleared, so a reused dialog comes back with the earlier values, and the button state that belongs to those values is still in place. Only the very first state needs an explicit call, at the end of jbInit, because the fields are set to "" before the listener is attached and no event arrives for that.

The directory check is a different matter. Running it on each keystroke would touch the file system for every partial path, and a half-typed network location could stall the event thread. It would also complain constantly while the user is still typing. So the listener only tests for blank text, and the directory is looked at once, when OK is pressed.

I do not want to refuse a path that is missing. Somebody may well define a configuration before creating its directory, and today that works. A yes/no question keeps this possible while catching the typing mistake. The question distinguishes a path that does not exist from one that exists but is not a directory, and it shows the absolute form, so a relative path reveals where it actually points from the working directory.

The order in the handler is important. The results must be assigned only after the path has been accepted. If the user answers No, or closes the question from its title bar, showConfirmDialog returns something other than YES_OPTION, the handler puts the focus on the path field and returns. configName and configPath then remain null from the reset in show(), so cancelling or closing the dialog afterwards still reports no entry. The typed text is left alone.

Take an untouched dialog. At present pressing OK yields configName "" and configPath "", and the caller adds that pair. With the new behaviour OK is disabled from the start and the text beside it reads "Enter a config name and path." If the user types "Store1" as the name, it changes to "Enter a config path." A name of three spaces counts as blank too, because the test trims before measuring the length.

Now take the name "Store1" and the path "confg", where the working directory holds only a directory called "conf". Today the result is "Store1" and "confg" with no warning. Afterwards the user is told that the config path does not exist, with its absolute form on the next line. Yes gives exactly "Store1" and "confg", as now; No leaves the dialog open. Typing "conf" gives no question at all and returns "conf", not the absolute path. I trim only for the blank test, so accepted text is still returned as typed.

The dialog is laid out at fixed positions, so the new label needs a spot that does not depend on a larger window. OK starts at x 319 and y 89, which leaves the area to its left free in the same row. A label at x 18 with width 295 ends at 313, just short of the button, and it is visible wherever the button row is. I would still check that the longest message fits in the look and feel in use. The header comment and the comment on the handler both describe the old acceptance rule, so they have to change with it.

A test should pin down the button state for the four combinations of blank and filled fields, including whitespace only, and that setting the path through setText updates it just as typing does. With an existing directory, the OK handler should set both results to the exact field text and hide the dialog. The question itself needs a display and an answer, so I would check by hand that No keeps the dialog open with both results null and that Yes returns the missing path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects one configuration entry in a reusable dialog laid out at fixed positions. show() clears
  * the result fields before display; OK copies both text fields into them and hides the dialog, and
- * Cancel nulls them and hides it. The text fields are never cleared, so reopening the dialog shows
+ * Cancel nulls them and hides it. OK is disabled while either field is blank, and a status line
+ * next to it says what is missing. A path that is not an existing directory has to be confirmed
+ * before OK takes it. The text fields are never cleared, so reopening the dialog shows
  * the values typed last time. A directory chooser, created on first use, fills the path field.
  */
 package com.obnetia.pos.SoNET.ServerEmulator.gui;
@@ -17,16 +19,20 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for a configuration name and path; the caller reads configName and
- * configPath after it closes.
+ * configPath after it closes. Either both are null or neither is blank.
  */
 public class NewConfiguration extends JDialog
 {
     JLabel lblConfigName = new JLabel();
     JLabel lblConfigPath = new JLabel();
+    JLabel lblStatus = new JLabel();
     JTextField fldConfigName = new JTextField();
     JTextField fldConfigPath = new JTextField();
     JButton btnOk = new JButton();
@@ -61,6 +67,26 @@
         fldConfigName.setBounds(new Rectangle(103, 20, 366, 21));
         fldConfigPath.setText("");
         fldConfigPath.setBounds(new Rectangle(103, 48, 331, 21));
+        DocumentListener okUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+        };
+        fldConfigName.getDocument().addDocumentListener(okUpdater);
+        fldConfigPath.getDocument().addDocumentListener(okUpdater);
+        lblStatus.setBounds(new Rectangle(18, 94, 295, 15));
         btnOk.setBounds(new Rectangle(319, 89, 73, 25));
         btnOk.setText("OK");
         btnOk.addActionListener(new NewConfiguration_btnOk_actionAdapter(this));
@@ -78,7 +104,35 @@
         this.getContentPane().add(btnCancel, null);
         this.getContentPane().add(btnOk, null);
         this.getContentPane().add(btnPath, null);
-    }
+        this.getContentPane().add(lblStatus, null);
+        updateOkState();
+    }
+
+    /**
+     * Runs on every change of either text field, so it only looks at the text and leaves the file
+     * system alone.
+     */
+    private void updateOkState()
+    {
+        boolean nameBlank = isBlank(fldConfigName);
+        boolean pathBlank = isBlank(fldConfigPath);
+        if(nameBlank && pathBlank){
+            lblStatus.setText("Enter a config name and path.");
+        }else if(nameBlank){
+            lblStatus.setText("Enter a config name.");
+        }else if(pathBlank){
+            lblStatus.setText("Enter a config path.");
+        }else{
+            lblStatus.setText("");
+        }
+        btnOk.setEnabled(!nameBlank && !pathBlank);
+    }
+
+    private static boolean isBlank(JTextField field)
+    {
+        return field.getText().trim().length() == 0;
+    }
+
     /**
      * Resetting here means a dialog closed from the title bar reports null for both values instead
      * of the previous result.
@@ -90,13 +144,36 @@
     }
 
     /**
-     * Text is taken as typed, so blank fields give empty strings, not null.
+     * Text is taken as typed, without trimming. If the user declines the path, the results stay
+     * null and the dialog stays open.
      */
     void btnOk_actionPerformed(ActionEvent e)
     {
+        String path = fldConfigPath.getText();
+        if(!confirmPath(path)){
+            fldConfigPath.requestFocusInWindow();
+            return;
+        }
         configName = fldConfigName.getText();
-        configPath = fldConfigPath.getText();
+        configPath = path;
         setVisible(false);
+    }
+
+    /**
+     * Existing directories pass without a question; anything else is used only if the user says
+     * yes, since the directory may be created later.
+     */
+    private boolean confirmPath(String path)
+    {
+        File dir = new File(path);
+        if(dir.isDirectory()){
+            return true;
+        }
+        String problem = dir.exists() ? "is not a directory" : "does not exist";
+        int ret = JOptionPane.showConfirmDialog(this,
+                "The config path " + problem + ":\n" + dir.getAbsolutePath() + "\nUse it anyway?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return ret == JOptionPane.YES_OPTION;
     }
 
     void btnCancel_actionPerformed(ActionEvent e)
